Children placed by this class ignore right-to-left layouts. In the box placement, the layout direction is hard-wired to Ltr, so start- or end-aligned content never mirrors. In the two-slot placement, both placeables always sit at x 0, which is the wrong edge in a right-to-left screen.

Callers should be able to say which direction to lay out in and have both placement behaviours follow it. Existing callers that pass no direction must keep today's exact positions. Without this, any right-to-left screen built on these layouts renders mirrored incorrectly.

The class has three behaviours selected by `kind`, and two of them place things. Kind 0 walks the placeables array. For each non-null child it packs the child's size and the `start` by `end` box into longs. It then asks the content alignment, cast to `BiasAlignment`, for an offset, passing a local `layoutDirection` that is always `LayoutDirection.Ltr`. The comment next to it admits this: the direction is fixed to Ltr rather than read from the scope. Kind 2 places the top placeable at `(0, start)` and the bottom one at `(0, end)`, skipping whichever is null. Neither behaviour has any notion of direction beyond that constant and that literal 0.

The cause of the gap is simple. The direction is never given to the object. None of the three constructors takes one, so the placement code has nothing to consult. It would be tempting to read the direction from the `PlacementScope` passed to `placeChildren`. But the only use of the scope here is a null check, with placement going through the static `PlacementScope.place`, and I do not want to rely on an accessor I have not seen used. Taking the direction explicitly at construction is the safer path, because the code that builds these lambdas already knows the measure scope it is in and can pass the direction along.

So the plan is to store a `layoutDirection` on the object. For kind 0 this value replaces the hard-wired Ltr in the call to `BiasAlignment.align`. `BiasAlignment` already takes a direction argument, so it is probably what mirrors the horizontal bias. Handing it the real direction is all kind 0 needs. I do not want to reimplement mirroring here by flipping the x offset myself. That would double-mirror if the alignment already handles it, and it would duplicate logic that the alignment owns.

Kind 2 is different, because it does no alignment at all. It places at x 0, the left edge. In a right-to-left layout the natural counterpart of "left edge at 0" is "right edge at the container's right edge". That needs the container width, which kind 2 does not have today. The `start` and `end` fields hold y positions for this kind. So kind 2 also needs a `containerWidth`. I add it as a second field and leave it at 0 for the kinds that do not use it.

A small private helper, `horizontalPosition`, computes kind 2's x. It returns 0 when the direction is Ltr; otherwise it returns `containerWidth - placeable.width`. I test `== LayoutDirection.Ltr` rather than comparing against any other constant. That way Ltr keeps its literal 0 exactly, and every other direction is treated as mirrored. The top and bottom calls to `PlacementScope.place` then use this helper in place of the literal 0. The null checks stay exactly where they are, so the comment that a missing slot is simply not placed remains true.

Compatibility drives the shape of the constructors. The existing four-argument constructors must keep compiling and keep producing today's positions. Each one becomes a delegation to a longer constructor. The kind 0 one passes `LayoutDirection.Ltr`. The kind 2 one passes a container width of 0 and `LayoutDirection.Ltr`. Since the helper returns 0 for Ltr without looking at the width, old kind 2 callers get x 0 as before. Old kind 0 callers pass Ltr into `align`, exactly as the local constant did. The overloads cannot collide. The new kind 0 constructor starts with a `Placeable[]`, the new kind 2 one with a single `Placeable`, and their argument counts also differ.

The kind 1 constructor does no placement, but Java requires every final field to be assigned in every constructor. It therefore sets `layoutDirection` to Ltr and `containerWidth` to 0. This is documented on the fields, so nobody reads meaning into them for that kind. The `invoke` branch for kind 1 does not touch either field, so the key recording is unchanged.

Validation belongs only in the new constructors. Both reject a null direction through `ComposeHelpers.checkParameterNotNull`, the same helper the file already uses for `$this$layout` and `it`. A null there would otherwise surface later as a confusing failure inside `align`, or silently as a mirrored kind 2. The kind 2 constructor also rejects a negative `containerWidth` with an `IllegalArgumentException`. A negative width has no sensible meaning, and it would push every mirrored placeable off-screen to the left. I deliberately do not reject a placeable wider than the container. Under Ltr such a placeable overflows the right edge. Under the mirrored rule it overflows the left edge with a negative x, which is the faithful mirror image, so the helper lets that happen.

Here is a worked kind 2 case. Take a container width of 200 and a top placeable 50 wide at `topY` 10. Today it lands at (0, 10) whatever the caller intends. With the new constructor and a non-Ltr direction it lands at (150, 10), so its right edge touches 200. Built through the old constructor, or with Ltr, it still lands at (0, 10). A bottom placeable 80 wide at `bottomY` 90 in the same mirrored case goes to (120, 90).

Here is a kind 0 case. The existing comment's example stays valid: a centred 40 by 20 child in a 100 by 50 box gets (30, 15), because centring is symmetric. For a start-aligned child of width 40 in a 100-wide box, today the direction is always Ltr, so it probably sits at x 0. With a right-to-left direction passed in, `align` probably mirrors the bias and returns x 60. I phrase this as probable because the mirroring lives in `BiasAlignment`. That is also why I rewrite the comment beside the call. It currently claims the direction is fixed to Ltr, which would become false. It now says the direction comes from the constructor, defaults to Ltr, and that the scope's own direction is still not consulted.

The class-level comment also describes kind 2 as placing "at x 0", which stops being the whole story. I amend it to say that kind 0 resolves alignment in the stored direction, and that kind 2 places against the right edge of the container width when the direction is not Ltr. The other statements in it stay accurate, including the one about how each constructor fixes the kind and the reading of `start`, `end`, `payload` and `extra`. The new fields are public and final like their neighbours, matching the file's style. That lets callers and tests inspect them the same way they can inspect `start` and `end`.

Tests should pin down several things. Both old constructors must give identical positions to today: x 0 for kind 2, and the Ltr alignment result for kind 0. The mirrored kind 2 x must equal `containerWidth - width` for each slot independently, with a null slot still skipped while the other is placed. An oversized placeable under a mirrored direction must get a negative x. The new constructors must reject a null direction and a negative container width. Kind 1 must report Ltr and 0 and record keys exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function object with three behaviours selected by kind. Kind 0 places each
  * non-null child inside a width by height box, using the content alignment of the captured
- * ChildrenMeasurePolicy. Kind 2 places up to two placeables at x 0 and fixed y positions. Kind 1
+ * ChildrenMeasurePolicy resolved in the stored layout direction. Kind 2 places up to two
+ * placeables at fixed y positions, at x 0 for Ltr and otherwise against the right edge of the
+ * stored container width. Kind 1
  * records, for one lazy-list interval, the key of each index where [start, end] overlaps the
  * interval, in both a HashMap from key to index and a KeyIndexMap array. Each constructor fixes
  * kind and how start, end, payload and extra are read.
@@ -39,23 +41,50 @@
     public final int end;
     public final Object payload;
     public final Object extra;
+    /**
+     * The direction used to resolve horizontal placement for kinds 0 and 2. Kind 1 ignores it and
+     * always holds LayoutDirection.Ltr.
+     */
+    public final LayoutDirection layoutDirection;
+    /**
+     * The width that kind 2 mirrors against when the layout direction is not Ltr. It is 0 for the
+     * other kinds and for kind 2 built without a width.
+     */
+    public final int containerWidth;
 
     public PlaceChildrenLambda(Placeable[] placeables, ChildrenMeasurePolicy measurePolicyState, int width, int height) {
+        this(placeables, measurePolicyState, width, height, LayoutDirection.Ltr);
+    }
+
+    public PlaceChildrenLambda(Placeable[] placeables, ChildrenMeasurePolicy measurePolicyState, int width, int height, LayoutDirection layoutDirection) {
         super(1);
+        ComposeHelpers.checkParameterNotNull(layoutDirection, "layoutDirection");
         this.kind = 0;
         this.payload = placeables;
         this.extra = measurePolicyState;
         this.start = width;
         this.end = height;
+        this.layoutDirection = layoutDirection;
+        this.containerWidth = 0;
     }
 
     public PlaceChildrenLambda(Placeable topPlaceable, int topY, Placeable bottomPlaceable, int bottomY) {
+        this(topPlaceable, topY, bottomPlaceable, bottomY, 0, LayoutDirection.Ltr);
+    }
+
+    public PlaceChildrenLambda(Placeable topPlaceable, int topY, Placeable bottomPlaceable, int bottomY, int containerWidth, LayoutDirection layoutDirection) {
         super(1);
+        ComposeHelpers.checkParameterNotNull(layoutDirection, "layoutDirection");
+        if (containerWidth < 0) {
+            throw new IllegalArgumentException("containerWidth must not be negative: " + containerWidth);
+        }
         this.kind = 2;
         this.payload = topPlaceable;
         this.start = topY;
         this.extra = bottomPlaceable;
         this.end = bottomY;
+        this.layoutDirection = layoutDirection;
+        this.containerWidth = containerWidth;
     }
 
     public PlaceChildrenLambda(int first, int last, HashMap map, KeyIndexMap keyIndexMap) {
@@ -65,6 +94,20 @@
         this.end = last;
         this.payload = map;
         this.extra = keyIndexMap;
+        this.layoutDirection = LayoutDirection.Ltr;
+        this.containerWidth = 0;
+    }
+
+    /**
+     * The x at which kind 2 places a placeable: 0 for Ltr, otherwise the position that puts the
+     * placeable's right edge on containerWidth. A placeable wider than containerWidth gets a
+     * negative x, mirroring how it would overflow the right edge under Ltr.
+     */
+    private int horizontalPosition(Placeable placeable) {
+        if (this.layoutDirection == LayoutDirection.Ltr) {
+            return 0;
+        }
+        return this.containerWidth - placeable.width;
     }
 
     public final void placeChildren(PlacementScope layout) {
@@ -85,9 +128,10 @@
                             Alignment alignment = childrenMeasurePolicy.stateHolder.contentAlignment;
                             long size = ImageLoaderKt.packInts(childPlaceable.width, childPlaceable.height);
                             long dstSize = ImageLoaderKt.packInts(this.start, this.end);
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                            LayoutDirection layoutDirection = this.layoutDirection;
                             // The cast requires the content alignment to be a BiasAlignment.
-                            // Layout direction is fixed to Ltr rather than read from the scope.
+                            // The layout direction comes from the constructor and defaults to Ltr;
+                            // the scope's own direction is not consulted.
                             // Example: a centred 40 by 20 child in a 100 by 50 box gets the offset
                             // (30, 15).
                             long offset = ((BiasAlignment) alignment).align(size, dstSize, layoutDirection);
@@ -104,12 +148,13 @@
                     Placeable topPlaceable = (Placeable) payload;
                     // A missing top or bottom placeable is simply not placed, and the other one is
                     // still placed.
+                    // The x is 0 for Ltr and mirrored against containerWidth otherwise.
                     if (topPlaceable != null) {
-                        PlacementScope.place(topPlaceable, 0, this.start, 0.0f);
+                        PlacementScope.place(topPlaceable, horizontalPosition(topPlaceable), this.start, 0.0f);
                     }
                     Placeable bottomPlaceable = (Placeable) extra;
                     if (bottomPlaceable != null) {
-                        PlacementScope.place(bottomPlaceable, 0, this.end, 0.0f);
+                        PlacementScope.place(bottomPlaceable, horizontalPosition(bottomPlaceable), this.end, 0.0f);
                     }
                     return;
                 }
